The list adapter base only half-handles multi-column layouts. Under a staggered grid it stretches the load-more footer across the columns, but the header row stays in a single column. Under a plain grid nothing is stretched at all, so the header and the footer each take one cell next to a data row. Subclasses can override isFullSpanItem, but the base never reads it.

Header, footer and any row a subclass marks as full span should each fill the whole width, under both kinds of grid. A grid's own span rules for ordinary rows must keep working.

Today the base knows about multi-column layouts in one place only. In onBindViewHolder, when load more is on and the position is the last one, it checks whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams. If they are, it calls setFullSpan(true). That is the whole of it. The header is never given a full span. isFullSpanItem returns false and nothing in the base calls it. GridLayoutManager is never mentioned, so under a plain grid every row, header and footer included, gets whatever span size the grid's lookup gives, which by default is one cell.

Take 10 data rows, a header, load more on, and a GridLayoutManager with two spans. getItemCount gives 12. Position 0 is HEADER_TYPE and position 11 is LOAD_MORE_TYPE. The default lookup gives every position a span size of 1. The header therefore shares its line with data row 1, and the footer takes the right cell next to data row 10. Under a two-column StaggeredGridLayoutManager the footer at 11 does get the full width, but the header at 0 still lands in a single column.

I want one rule for which rows stretch, and I want both grids to honour it. That rule goes in a new protected method, isFullWidthPosition. It returns true for the header position, for the load-more position and for any position where isFullSpanItem says so. Positions outside 0 to getItemCount() - 1 return false. I am making it clear in the comment on isFullSpanItem that its argument is the adapter position, header included, since that is what both layout paths hand to it.

For the staggered grid, full span is a property of the item's layout params, so it has to be set per holder. The present code does it during bind. I keep that, but move it into a helper that uses isFullWidthPosition. Binding alone is not quite enough, though. If a subclass builds an item view without layout params, the instanceof check fails at bind time, and the params only appear once the view is added. So the helper also runs from onViewAttachedToWindow, using the holder's layout position and skipping NO_POSITION. As far as I understand it, the staggered manager adds the child, which fires the attach callback, before it measures the child and reads the full-span flag, so setting it there still takes effect on that pass.

Recycling makes this harder. Header and footer have their own view types, so a holder marked full span for them is only ever reused for the same kind of row. A data row marked through isFullSpanItem, on the other hand, shares a view type with ordinary rows. If I only ever set the flag to true, a recycled holder would keep the full width at a position that should be one column. The obvious fix is to write isFullWidthPosition's answer into the params every time. That would also wipe out a full span that a subclass set on its own, for example once in createItemViewHolder for a whole view type, and I do not want to break that.

My answer is to remember which holders this base itself switched to full span. I keep them in a set built on a WeakHashMap. A holder is added only when the base changes its flag from false to true. At a later bind of a position that should not stretch, the flag is cleared only if the holder is in that set. A flag that a subclass set is never touched. The update also happens before holder.bind, but it runs again from onViewAttachedToWindow, so a subclass that adjusts the flag in its own bind does not always have the last word.

Plain grids work differently: the span size comes from GridLayoutManager's SpanSizeLookup, not from the item. The natural hook is onAttachedToRecyclerView. If the layout manager there is a GridLayoutManager, I install a lookup of my own. It returns getSpanCount() for full-width positions and hands every other position to whatever lookup was installed before. This wrapping matters. A screen that already uses a custom lookup for its data rows, perhaps one that gives some cards two cells, keeps that behaviour. Only header, footer and isFullSpanItem rows are forced to the full width. The wrapper is a private inner class, so it can call isFullWidthPosition on its own adapter.

There are a few traps in that attach step. Attaching the same adapter twice must not stack wrappers, so if the current lookup is already one of this adapter's wrappers I leave it alone. If it is a wrapper left by another adapter of this family, I unwrap it to its delegate first, so wrappers never chain. In onDetachedFromRecyclerView I put the delegate back, but only if the installed lookup is still this adapter's wrapper. If the screen has since set a lookup of its own, that one stays. The wrapper does not enable span index caching, so nothing becomes stale when setLoadMoreEnabled inserts or removes the footer, and the grid asks again after the notify.

One case stays uncovered: a layout manager attached after setAdapter. At attach time getLayoutManager() is then null, so no lookup is installed. That is the same order dependence a hand-written lookup has, and the staggered path does not suffer from it because it works per holder. I would rather state this than guess at a later hook.

While rewriting onBindViewHolder I also fix the ordering there. The old code dereferences holder.itemView inside the full-span condition and only then checks holder for null. Both the full-span update and bind now sit inside the null check. getItemViewType now asks isLoadMorePosition instead of repeating its condition, so the footer test lives in one place. The header comment on the class still says that only the footer is stretched, and only under a staggered grid, so it has to describe the new rule.

With the change, the first example becomes: position 0 returns a span size of 2 from the lookup, positions 1 to 10 still return 1 from the default lookup, and 11 returns 2. The header gets a line of its own and the footer spans both cells. Under a staggered grid the header at 0 now gets setFullSpan(true) as well as the footer at 11. If a subclass returns true from isFullSpanItem for position 5 only, the holder bound there is stretched and remembered. When that holder is later rebound at position 7, the flag is cleared again.

Existing subclasses keep compiling: no public or protected signature changes, and the additions are a protected method plus overrides of adapter callbacks. Some subclasses override getItemViewType or createLoadMoreViewHolder. They still go through onBindViewHolder and the attach callbacks, so the new behaviour reaches them as long as their footer still sits at the last position. Subclasses that call getDataPosition or getDataCount are unaffected.

A test should pin down span sizes from a GridLayoutManager with three spans, with and without a header and footer. It should check that a pre-existing custom lookup is still consulted for data rows and is restored after detach. It should check that attaching twice does not wrap twice. For the staggered grid it should check that the header and footer params are full span, that a recycled data holder loses a full span only the base gave it, and that a full span set by a subclass in createItemViewHolder survives binding.

@@ -2,8 +2,9 @@
  * Adds an optional header row and an optional load-more footer row around a subclass's data rows
  * in a RecyclerView adapter. Subclasses supply the data count and the item holders, and may turn
  * on hasHeader along with createHeaderViewHolder. The base maps positions to view types, counts
- * rows and creates the footer holder. Under a staggered grid it also stretches the footer across
- * all spans.
+ * rows and creates the footer holder. Under a staggered grid or a GridLayoutManager it stretches
+ * the header, the footer and every row for which isFullSpanItem returns true across all spans;
+ * a grid's own SpanSizeLookup still decides the span of every other row.
  */
 package cn.dradaria.lorlavio.view.pull;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +21,10 @@
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.zte.quickgame.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Instrumented
 public abstract class BaseRecyclerListAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements LoadMoreListAdapter {
@@ -32,6 +38,13 @@
 
     protected boolean loadMoreEnabled;
 
+    /**
+     * Holders whose staggered full span was switched on by this base; only these are switched
+     * back off, so a full span a subclass sets itself is left alone.
+     */
+    private final Set<RecyclerView.ViewHolder> fullSpanHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     public boolean isLoadMorePosition(int position) {
         return loadMoreEnabled && position == getItemCount() - 1;
     }
@@ -46,8 +59,24 @@
         return hasHeader() && position == 0;
     }
 
+    /**
+     * Lets a subclass stretch a data row across every column. The position is the adapter
+     * position, header included, as given to getItemViewType.
+     */
     public boolean isFullSpanItem(int position) {
         return false;
+    }
+
+    /**
+     * Whether the row at the given adapter position fills the whole width: the header, the
+     * load-more footer and every row for which isFullSpanItem returns true.
+     */
+    protected boolean isFullWidthPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        return isHeaderPosition(position) || isLoadMorePosition(position) || isFullSpanItem(position);
     }
 
     /**
@@ -90,7 +119,7 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return HEADER_TYPE;
-        } else if (loadMoreEnabled && position == getItemCount() - 1) {
+        } else if (isLoadMorePosition(position)) {
             return LOAD_MORE_TYPE;
         }
 
@@ -99,13 +128,38 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Under StaggeredGridLayoutManager the footer is marked full span, so it sits alone across
-        // every column.
-        if (loadMoreEnabled && position == getItemCount() - 1 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        }
         if (holder != null) {
+            // Under StaggeredGridLayoutManager the header, the footer and isFullSpanItem rows are
+            // marked full span, so each sits alone across every column.
+            updateStaggeredFullSpan(holder, position);
             holder.bind(position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Layout params may only exist once the view is added, so the full span is checked again.
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateStaggeredFullSpan(holder, position);
+        }
+    }
+
+    private void updateStaggeredFullSpan(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        if (isFullWidthPosition(position)) {
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+                fullSpanHolders.add(holder);
+            }
+        } else if (fullSpanHolders.remove(holder)) {
+            staggeredParams.setFullSpan(false);
         }
     }
 
@@ -138,6 +192,40 @@
     }
 
     /**
+     * Under GridLayoutManager, wraps the current SpanSizeLookup so full-width rows take every
+     * span while all other rows keep the span the previous lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                if (((FullSpanSizeLookup) current).belongsTo(this)) {
+                    return;
+                }
+                current = ((FullSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) current).belongsTo(this)) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
+    /**
      * Notifies only on a real change. Enabling raises the count first, so getItemCount() - 1 is
      * the new footer. Disabling lowers it first, so getItemCount() is the old footer's index. With
      * 10 data rows and no header, both cases use position 10.
@@ -153,6 +241,29 @@
         }
     }
 
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        boolean belongsTo(BaseRecyclerListAdapter adapter) {
+            return BaseRecyclerListAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullWidthPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+
+            return delegate.getSpanSize(position);
+        }
+    }
+
     public class LoadMoreFooterViewHolder extends BaseViewHolder {
         public TextView footerView;
 
